The venin harpy runs its hurt procedure on every call to its damage handler, before the damage is even judged. Hits the game rejects still restart the hurt animation. That covers invulnerability frames, cancelled attacks and client-side calls. So do several hits that land within a few ticks of each other. In a fight, or in a tick-damaging hazard, that is a lot of repeated animation work for one harpy.

The hurt animation should start only for hits that actually land on a living harpy, and at most once per short cooldown. The value returned to the damage system must stay exactly as it is.

Right now `m_6469_` calls `VeninHarpyEntityIsHurtProcedure.execute(this)` unconditionally and only then hands the hit to `super.m_6469_`. Its own comment says this is the case: hits that super rejects trigger the procedure too. From the rest of the program I know the procedure casts the entity and calls `setAnimation("hurt")`. The damage handler is one of the busiest entry points a mob has. A harpy in a hazard is probed every tick, and a harpy fighting players or other mobs can be hit by several sources per tick. Each probe today restarts the hurt animation, and through the GeckoLib base class that probably also means sync work. This happens whether or not a single point of damage is applied.

The cause is the ordering. Only super knows whether the hit counts. It checks invulnerability to the source, cancelled attack events, the client side and the post-hit invulnerability window, and probably more. Running the procedure first means paying for it before that verdict exists. So the first part of the fix is to let super decide, keep its boolean, and run the procedure only when it is true. The method still returns that same boolean, so nothing that reads the result changes.

Landed hits alone are still not enough. Vanilla probably lets a stronger hit through during the first half of the invulnerability window and applies only the difference, and each of those partial hits returns true. A mob hit by an arrow and then by a sword a few ticks later would restart the same clip twice in quick succession. I add a per-entity cooldown measured in the entity's own tick counter, `f_19797_`. A new int field remembers the tick at which the animation last started. A constant `HURT_ANIMATION_COOLDOWN` of 10 ticks sets the gap. A small private helper, `claimHurtAnimation`, compares the gap and, when it has run out, records the current tick and returns true. The field starts at minus the cooldown, so at tick 0 the difference is exactly 10. The comparison is a strict less-than against 10, so the very first landed hit always plays.

I also skip the procedure when the harpy is already dying after super returns. The lethal hit is the one case where starting a hurt clip is pure waste, since the entity is about to die. Running it after the death has been processed could also stomp on whatever the base class does for the death animation; that part is probably handled inside the animated base class and still has to be checked. This is a visible difference: a killing blow no longer starts the hurt animation. The task states it as wanted by limiting the animation to hits on a living harpy.

I could instead pre-check the cheap rejection reasons myself before calling super, for example the invulnerability test or the client-side test. That keeps the procedure ahead of super, but it duplicates the vanilla and Forge decision logic in this one class, and it would drift whenever that logic changes. The boolean super already returns is the authoritative verdict and costs nothing extra. Throttling with a game-time lookup on the level was another option, but the entity's own tick counter is a plain field read. It also needs no reset when the harpy changes dimension.

Two examples. The harpy lands in a hazard at tick 100 and takes a landed hit. During ticks 101 to 109 it is probed again every tick and rejected each time. Today the procedure runs ten times, once per probe. With the change it runs once, at tick 100, because the nine rejected probes never reach it. In the second case an arrow lands at tick 100 and a stronger sword hit lands as partial damage at tick 104. Today the animation restarts at both ticks. With the change, tick 104 gives a gap of 4, which is below 10, so only tick 100 plays. A fresh full hit at tick 112 gives a gap of 12 and plays again.

The file header still says the procedure runs before super and that every hit triggers it. I rewrite that sentence to say it runs after super, only for landed hits, at most once per cooldown. The comment inside `m_6469_` is replaced for the same reason. Nothing else changes: the ranged attack, the spawn predicate and the attribute builder are untouched. The procedure's signature and its cast to the harpy class stay valid because it is still called with `this`.

A test should spawn a harpy on a server level and count how often the animation is set to hurt. Two hits in the same tick should set it once. A hit from a source the harpy is invulnerable to should set it zero times and return false. Hits 4 ticks apart should set it once, and hits 12 ticks apart twice. A lethal hit should return true without setting it. The test should also assert that the returned boolean matches what super alone would have returned for each of those inputs.

@@ -1,8 +1,9 @@
 /*
  * Flyer with AbstractGeoMob's shot goal. Each ranged attack spawns a POISON_CLOUD_PROJECTILE at
- * the target and, unlike SnowHarpyEntity, plays no sound. Being hurt runs
- * VeninHarpyEntityIsHurtProcedure before super. Natural spawns are gated by
- * ReturnEnemySpawnDayProcedure on the world alone.
+ * the target and, unlike SnowHarpyEntity, plays no sound. Hits that super accepts on a harpy that
+ * is not dying run VeninHarpyEntityIsHurtProcedure after super, at most once per
+ * HURT_ANIMATION_COOLDOWN ticks. Natural spawns are gated by ReturnEnemySpawnDayProcedure on the
+ * world alone.
  */
 package net.mcreator.dragonforged.entity;
 
@@ -25,6 +26,17 @@
  * Venin harpy, a flyer steered by HarpyFlyProcedure that shoots poison clouds at its target.
  */
 public class VeninHarpyEntity extends AbstractGeoMob implements RangedAttackMob {
+	/**
+	 * Ticks that must pass after one hurt animation before another landed hit may restart it.
+	 */
+	private static final int HURT_ANIMATION_COOLDOWN = 10;
+
+	/**
+	 * Tick count at which the hurt animation last started. It starts one cooldown in the past so
+	 * the first landed hit always plays it.
+	 */
+	private int lastHurtAnimationTick = -HURT_ANIMATION_COOLDOWN;
+
 	public VeninHarpyEntity(PlayMessages.SpawnEntity packet, Level world) {
 		// The packet is ignored; the type is always the VENIN_HARPY entry.
 		this(DragonforgedModEntities.VENIN_HARPY.get(), world);
@@ -48,10 +60,13 @@
 
 	@Override
 	public boolean m_6469_(DamageSource source, float amount) {
-		// Runs before super, so even hits that super rejects trigger it. Super's result is
-		// returned unchanged.
-		VeninHarpyEntityIsHurtProcedure.execute(this);
-		return super.m_6469_(source, amount);
+		// Super decides first, so hits it rejects never restart the hurt animation, and a dying
+		// harpy skips it. Super's result is returned unchanged.
+		boolean hurt = super.m_6469_(source, amount);
+		if (hurt && !this.m_21224_() && this.claimHurtAnimation()) { // isDeadOrDying
+			VeninHarpyEntityIsHurtProcedure.execute(this);
+		}
+		return hurt;
 	}
 
 	/**
@@ -77,4 +92,17 @@
 				.m_22268_(Attributes.f_22277_, 32.0D)
 				.m_22268_(Attributes.f_22280_, 0.3D);
 	}
+
+	/**
+	 * Claims the hurt animation for the current tick if HURT_ANIMATION_COOLDOWN ticks have passed
+	 * since it last started.
+	 */
+	private boolean claimHurtAnimation() {
+		int now = this.f_19797_; // tickCount
+		if (now - this.lastHurtAnimationTick < HURT_ANIMATION_COOLDOWN) {
+			return false;
+		}
+		this.lastHurtAnimationTick = now;
+		return true;
+	}
 }
